When a picture used by the help windows is missing or damaged, the user gets no sign of it. The image lookup hands back either nothing at all or an image that never loaded, so the control meant to carry the picture is probably blank or oddly sized, and may not look like something to click.

Show a small, recognisable "missing picture" icon in that spot instead, for a file that is not there and for one that cannot be read. The lookup should then always give its caller something drawable. Pictures that load properly must look as they do now.

The image lookup in this class has two ways of failing, and neither gives the user anything to look at. If an exception occurs while the picture is being located, the catch block returns null. If the picture is located but its data cannot be loaded, the wait loop notices the ERROR or ABORT flag, breaks out, and the method goes on to return that same unusable image.

The second case is the more awkward one for a caller. A null can at least be tested for, but a failed toolkit image looks like any other Image reference. Its width and height are never known, so asking for them gives -1, and drawing it paints nothing. A button or label built from it probably ends up as an empty patch, and the user has no reason to suspect that a picture belongs there.

What I want is one visible outcome for both failures: a small icon that reads as "a picture should be here". Drawing it in code is the sensible route. A placeholder shipped as another image file would be loaded from the same kind of place as the one that has just failed, so a wrong image location would probably take the placeholder down with it. A picture drawn into a BufferedImage depends on no file at all.

The alternative would be to leave the lookup alone and have every caller deal with failure. That spreads the same decision over each place that shows a picture, and each would have to recognise the failed image as well as the null. The lookup already knows when loading went wrong, because it examines the flags itself, so the substitution belongs there.

For the control flow I prefer a single point of substitution. The local variable image already serves as the marker: the catch block leaves it null, the failure branch in the loop sets it to null before breaking, and just before the return a null is replaced by createMissingImage(). The preload block is already guarded by a test for null, so falling through from the catch block does no harm. The comment there that says "no exceptions" stops being true once the exception path reaches that point, so it has to be reworded.

Take a name with no matching file, say "nosuch.gif". The resource lookup gives a null URL, and handing that to the toolkit probably raises an exception, which lands in the catch block. Under the present lines the caller receives null. Under the new lines image is still null at the end, the placeholder is drawn, and the caller receives a 16 by 16 picture.

Now take a file that exists but holds garbage. prepareImage never returns true for it, and after the failure checkImage reports a value containing ERROR, which is 64, and usually ABORT, which is 128. Masked with the two flags that is not zero, so the loop ends. Today the broken image is returned with a width of -1; with the change the caller gets the same 16 by 16 placeholder. A picture that is merely still loading reports something like WIDTH and HEIGHT, 1 and 2, which the mask turns into zero, so the loop sleeps and looks again, just as it does at present.

The drawing itself should be plain enough to read at icon size. I use a white page with a gray outline and a folded top right corner, and a red cross below the fold. With a size of 16 and a fold of 4, the page runs from 0 to 15 and its top edge stops at 11, where the slanted edge goes down to 15, 4. The cross spans columns 4 to 11 and rows 6 to 12, each stroke being two lines side by side, which leaves three clear columns between it and the outline on either side. The image type carries alpha, so the cut corner stays transparent and the icon sits properly on a toolbar or panel of any colour.

Sixteen pixels is my assumption about a reasonable icon size, since the failed picture cannot tell us what its own size would have been. If some help pictures are larger, the placeholder is simply smaller than the space meant for it, which is still better than nothing. The icon carries no text, so there is nothing to translate and no new key for the resource bundle. I set the colours inside the drawing method rather than in static fields, so that merely loading the class does not pull in more of the toolkit.

The one thing callers can notice is that a failed lookup no longer yields null or an image that never loaded, but the icon. The method is package-private, which limits the question to the help package, but any code there that tests for null in order to show a text label instead would now show the icon. That still has to be checked, though the visible icon is what we want in that situation too. The documentation of the method should state the new promise, because a reader deciding whether to test for null needs to know it.

A missing IMAGE_LOCATION key is a different matter. That lookup probably fails before any picture is sought, and it means the bundle itself is wrong rather than one picture. The promise I write down therefore concerns the image alone, and I leave faults in the bundle to surface as they do now. The placeholder is drawn afresh for each failure, which costs very little and keeps callers from sharing one mutable image.

A test should cover both failures separately, because they arrive by different paths. For an unknown name and for a file of garbage bytes, the result should be non-null and 16 wide and 16 high. On the placeholder, the pixel at 0, 0 should be gray, the one at 4, 6 red, and the one at 15, 0 fully transparent, which pins the outline, the cross and the cut corner. A third case with a valid picture should confirm that its own dimensions come back, so that the substitution never touches an image that loads.

@@ -2,8 +2,12 @@
 
 import com.novell.application.console.shell.D;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,6 +29,12 @@
 	public static final String HELP_ID_NOT_FOUND_MSG  = "HELP_ID_NOT_FOUND_MSG";
 	public static final String HELP_SET_NOT_FOUND_TITLE = "HELP_SET_NOT_FOUND_TITLE";
 	public static final String HELP_ID_NOT_FOUND_TITLE  = "HELP_ID_NOT_FOUND_TITLE";
+	/** Width and height, in pixels, of the picture shown for an image that can't be loaded. */
+	private static final int MISSING_IMAGE_SIZE = 16;
+	/** Width and height, in pixels, of the folded corner of that picture. */
+	private static final int MISSING_IMAGE_FOLD = 4;
+	/** Distance, in pixels, from the sides of that picture to the cross in it. */
+	private static final int MISSING_IMAGE_INSET = 4;
 	/**
 	 * Loaded once when the class is first used. If that fails, res stays null until setBundle() is
 	 * called, and the lookups below then throw NullPointerException.
@@ -146,9 +156,13 @@
 	 *      This method will obtain a image given
 	 *      a file name.  The image is looked up relative to
 	 *      the location given by IMAGE_LOCATION in the
-	 *      resource bundle.
+	 *      resource bundle.  If the image is missing or can't
+	 *      be read, a small "missing picture" icon is returned
+	 *      in its place.
 	 *
 	 * @param name  Specifies the image to obtain.
+	 * @return      The image or the icon that stands in for it,
+	 *              never null.
 	 *
 	 */
 	static Image getImage(String name)
@@ -167,10 +181,10 @@
 		}
         catch( Exception e )
         {
-            return null;
+            // image stays null, it is replaced below
         }
 
-		// no exceptions - make sure the image is preloaded
+		// if there is an image, make sure it is preloaded
 		ImageObserver io = new ImageObserver()
 		{
 			public boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height )
@@ -186,9 +200,12 @@
 			// every 15 ms on the calling thread.
 			while ( !Toolkit.getDefaultToolkit().prepareImage( image, -1,-1, io ) )
 			{
-				// stop waiting if loading failed or was aborted
+				// stop waiting if loading failed or was aborted, the image is of no use then
 				if ( ( Toolkit.getDefaultToolkit().checkImage( image, -1, -1, null ) & ( ImageObserver.ERROR | ImageObserver.ABORT ) ) != 0 )
+				{
+					image = null;
 					break;
+				}
 				// it hasn't finished yet, sleep a bit
 				try
 				{
@@ -203,8 +220,60 @@
 			}
 		}
 
+		if ( image == null )
+		{
+			image = createMissingImage();
+		}
+
 		return image;
 	}
 
+	/**
+	 *
+	 *      This method will draw the icon that is shown for an
+	 *      image that can't be loaded: a white page with a folded
+	 *      corner and a red cross.  No file is needed for it.
+	 *
+	 */
+	private static Image createMissingImage()
+	{
+		int last = MISSING_IMAGE_SIZE - 1;
+		int foldX = last - MISSING_IMAGE_FOLD;
+
+		Polygon page = new Polygon();
+		page.addPoint( 0, 0 );
+		page.addPoint( foldX, 0 );
+		page.addPoint( last, MISSING_IMAGE_FOLD );
+		page.addPoint( last, last );
+		page.addPoint( 0, last );
+
+		// the cross is two pixels thick, so it ends one pixel to the right of this
+		int left = MISSING_IMAGE_INSET;
+		int right = last - MISSING_IMAGE_INSET - 1;
+		int top = MISSING_IMAGE_FOLD + 2;
+		int bottom = top + right - left;
+
+		// with alpha, so that the cut corner stays transparent
+		BufferedImage image = new BufferedImage( MISSING_IMAGE_SIZE, MISSING_IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB );
+		Graphics g = image.createGraphics();
+
+		g.setColor( Color.white );
+		g.fillPolygon( page );
+		g.setColor( Color.gray );
+		g.drawPolygon( page );
+		g.drawLine( foldX, 0, foldX, MISSING_IMAGE_FOLD );
+		g.drawLine( foldX, MISSING_IMAGE_FOLD, last, MISSING_IMAGE_FOLD );
+
+		g.setColor( Color.red );
+		for( int i = 0; i < 2; i++ )
+		{
+			g.drawLine( left + i, top, right + i, bottom );
+			g.drawLine( right + i, top, left + i, bottom );
+		}
+		g.dispose();
+
+		return image;
+	}
+
 
 }  // end Util class
